Plugins can record events under their own app id, but an immediate upload only ever covers the host's built-in id, so plugin events have to wait for the SDK's own schedule. Let callers request an upload for a given app id, keeping today's parameterless request unchanged.

The upload request takes no argument, and its body calls flush on the instance for `TrackHelper.APP_ID`, which is 20165. The plugin layer, however, calls `performEvent` with an app id of its own, so events can be recorded under ids this flush never touches. If a plugin records under 30001 and someone calls `startUpload()`, only 20165 is flushed; the 30001 events probably stay cached until the SDK decides to send them.

I want the id to be a parameter of the upload, in the same way it already is for recording. `startUpload()` stays and passes `APP_ID` on, so its callers still flush 20165. With the new form, `startUpload(30001L)` flushes 30001 and nothing else. The alternative is to remember every id seen and flush them all from the parameterless call, but that would change what existing callers trigger and add state that has to be kept safe across threads. An explicit id is smaller and leaves the choice with the caller who knows it.

The `AppUtil.isCtaPass()` check has to guard both forms. Keeping it in the method that does the work achieves that, since the parameterless one only delegates. The id is read inside anonymous classes, so I make the parameter final. An id whose SDK instance was never configured is the awkward case: I don't set it up here, and how the SDK reacts to such a flush still has to be checked. If it throws, the existing catch of `Throwable` prints the trace, as it does for 20165 today. The log text stays as it is.

The comment on `APP_ID` says every `TrackApi.getInstance` call uses that id, which stops being true, so it needs rewording. A test should pin down that the parameterless call flushes 20165, that passing 30001 flushes only 30001, and that neither flushes anything while the CTA check has not passed.

@@ -36,8 +36,8 @@
 public final class TrackHelper {
     public static final String TAG = "statconst";
     /**
-     * The same id is given to the proxy, the module-id helper and every TrackApi.getInstance call,
-     * so events and user ids all go to one SDK instance.
+     * The default id. It is given to the proxy, the module-id helper and every TrackApi.getInstance
+     * call except the flush in startUpload(long), which uses the id its caller passes.
      */
     private static final long   APP_ID  = 20165;
 
@@ -245,7 +245,18 @@
         TrackApi.setTrackTypeEnable(type, true);
     }
 
+    /**
+     * Flushes the events recorded under APP_ID.
+     */
     public void startUpload() {
+        startUpload(APP_ID);
+    }
+
+    /**
+     * Flushes the events recorded under the given app id only, for callers that send events to an
+     * id other than APP_ID. The SDK instance of that id is not configured here.
+     */
+    public void startUpload(final long appId) {
         if (!AppUtil.isCtaPass()) {
             return;
         }
@@ -260,7 +271,7 @@
                     public void subscribe(Observer<? super String> observer) {
                         try {
                             LogUtil.i(TAG, "startUpload flush.");
-                            TrackApi.getInstance(TrackHelper.APP_ID).flush();
+                            TrackApi.getInstance(appId).flush();
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
